The empty-appId test is meant to prove that a load sends nothing to the server, but its log check only catches a splash request whose app_id is empty. It also misses an empty app_id at the very end of the log. The channel-registration test can silently skip classes. Both tests should check what their comments promise.

The second test's comment says an empty appId leaves the SDK uninitialised and the load "asks the server nothing". The final assertion does not check that. It only fails when a `/v3/splash ` line after `logStart` contains `app_id=` followed by `&` or `\n`. A splash request that carries any non-empty app_id passes, for example a line like `/v3/splash app_id=fn-app&...` that an appId left over from an earlier `initFnSDK` in the same process could produce. SDK state is probably static here, as `SdkManager.sdkChannelNumberContainer` is. The character class `[&\n]` also needs a real character after `=`, so a log that ends in `...app_id=` with no trailing newline does not match, and the test passes even though the comment calls that case a failure.

I could repair the regex to accept end of input, but that still leaves the stale-app_id hole. What the test really promises is that no splash request is sent at all, so I assert exactly that: the log slice after `logStart` must not contain `/v3/splash ` anywhere. This catches every case the old pattern caught and more, so no check gets looser. I pass the slice as the failure message so a failing run shows which requests went out. Under the new check, both the `app_id=fn-app` line and the trailing `app_id=` line fail the test. Under the old check both pass.

The first test pairs `channels` and `classes` by index, but the loop runs over `channels.length` only. If someone adds a class without its channel, the extra class is never checked. If someone adds a channel without its class, the test fails with an ArrayIndexOutOfBoundsException instead of a clear assertion. I add an explicit length equality check before the loop.

I also put the channel number into each `assertEquals` message, so a mismatch names the failing channel. Today a failure shows only two class names. The expected mappings stay the same. The comment above the log check changes to describe the broader rule, and the "asks the server nothing" comment above the test becomes accurate.

@@ -39,8 +39,11 @@
         // after init.
         String[] channels = {"2", "5", "8", "10", "11"};
         Class<?>[] classes = {F2.class, F5.class, F8.class, F10.class, F11.class};
+        // A missing partner in either array would otherwise go unchecked or end in an index error.
+        assertEquals("channels and classes must pair up", channels.length, classes.length);
         for (int i = 0; i < channels.length; i++) {
-            assertEquals(classes[i], SdkManager.sdkChannelNumberContainer.getSdk(channels[i]));
+            assertEquals("channel " + channels[i], classes[i],
+                    SdkManager.sdkChannelNumberContainer.getSdk(channels[i]));
         }
     }
 
@@ -63,8 +66,10 @@
         });
         Await.until(() -> !events.isEmpty());
         assertEquals(Arrays.asList("error 102"), events);
-        // Fails if any splash request after logStart carries an empty app_id, that is, "app_id="
-        // followed by & or the end of the line.
-        assertFalse(StandInServer.log().substring(logStart).matches("(?s).*/v3/splash [^\n]*app_id=[&\n].*"));
+        // Fails if any splash request at all appears after logStart, whatever app_id it carries:
+        // an app_id left over from an earlier init must not let a request slip through, and an
+        // empty app_id at the very end of the log counts as a request too.
+        String newLog = StandInServer.log().substring(logStart);
+        assertFalse(newLog, newLog.contains("/v3/splash "));
     }
 }
